A caller that opens the one-key login page only hears whether the page opened. After that it is told nothing. If the user backs out of the page, or fetching the token fails, or the token cannot be read, or the backend login fails, the caller waits with no signal. A successful login also reaches it only through the app-wide broadcasts. Screens that want to stop a spinner, show a fallback login, or continue a flow after login have no way to learn the outcome. Callers should be able to optionally receive a success, cancel or failure result. Existing callers must keep working unchanged.

Today `openLoginActivity` takes a single `IStatusCallBack`. The first SDK listener calls `onSuccess` when the open status is 1000 and `onFailure` otherwise. That is all the caller ever learns. The second listener handles what the user does on the page, and its outcomes go nowhere near the caller. Code 1011 only writes a log line. Code 1000 parses the token and hands it to `login`, and a `JSONException` there is printed and dropped. Any other code is logged as a token failure. Inside `login`, success is broadcast as the string "login" on EventBus and on the LiveDataBus key "LOGIN". A failure shows a toast only when the throwable is an `IOException`.

So the gap is concrete. Only a complete success is ever observable from outside, and even that arrives only through global buses. A caller cannot tell "the user went back" from "the token lookup failed" from "nothing has happened yet". It cannot end whatever state it entered when it opened the page.

I do not want to add methods to `IStatusCallBack`. The program already implements it anonymously with exactly `onSuccess` and `onFailure`, so new abstract methods would break that caller. Default interface methods would work only if the build desugars them, and I would rather not depend on that. The outcome of the page is also a different thing from whether the page opened. A separate interface keeps the two meanings apart. I will add a nested `ILoginResultCallBack` with three methods: `onLoginSuccess()`, `onLoginCancel()` and `onLoginFailure(String message)`.

The existing one-argument `openLoginActivity(IStatusCallBack)` stays exactly as callers see it. Its body becomes a call to a new two-argument form with `null` for the result listener. Everything the method did before now lives in the two-argument form, so a one-argument call behaves exactly as today. The result listener is optional, and every place that reports through it checks for null first. The page-open listener keeps its current rule: it must be non-null, because both branches of the first SDK listener call it unconditionally. I leave that alone. It is not what this task is about.

The reporting points follow the branches that already exist. In the 1011 branch, after the log line, the listener gets `onLoginCancel()`. In the 1000 branch, a `JSONException` from `new JSONObject(_result)` or `getString("token")` still gets its stack trace printed. The listener then gets `onLoginFailure(e.getMessage())`, because a token that cannot be read means the login cannot proceed. In the final else branch the listener gets `onLoginFailure(_result)`. `_result` is the SDK's own description of why fetching the token failed, and it is already what the log line prints.

`login` needs the listener too, so its signature becomes `login(String token, final ILoginResultCallBack loginCallBack)`. It is private, so no other code calls it. In the ICallBack's `onSuccess`, the EventBus post and the LiveDataBus post stay first and in the same order. The listener's `onLoginSuccess()` runs after them. Anyone already subscribed to the buses therefore sees no change, and the caller hears about success only once the app-wide state has been announced.

In `onFail`, the toast for an `IOException` stays exactly as it is. After it, the listener gets `onLoginFailure(t.getMessage())` for every kind of throwable. The comment there says server errors are shown by BaseCallBack. That probably means BaseCallBack turns a server-side error into a call to `onFail`, so the listener should hear about those as well, which it does here. Whether BaseCallBack ever reaches `onFail` for a non-success body still has to be checked.

One limit I keep on purpose: the success path in `login` does not inspect the response body, and I am not changing that. `onLoginSuccess()` means exactly what the "login" broadcast already means. If the backend can return a well-formed response that still denies the login, the buses and the new listener will both call it a success. Fixing that would change what the broadcasts mean, which is outside this task.

Two examples show the difference. First, the user taps back, and the second SDK listener receives code 1011 with some result text. Today the only effect is the log line "用户点击授权页返回：…". With the new lines the same log line is written, and a caller that passed a listener gets `onLoginCancel()`. A caller using the one-argument form passes null, so nothing more happens.

Second, the SDK reports code 1000 with `_result` equal to "{}". Today `getString("token")` throws a `JSONException` because the key is absent, the stack trace is printed, `login` is never called, and nothing else happens. With the new lines the stack trace is still printed and `login` is still skipped. A listener, if present, then receives `onLoginFailure` with the exception's message, which names the missing "token" key. Likewise, a code other than 1000 or 1011 with `_result` "xyz" now ends in `onLoginFailure("xyz")` for a listener, on top of the log line.

Edge cases. The message passed to `onLoginFailure` can be null, because `Throwable.getMessage()` may return null. I will say so in the interface comment instead of inventing a placeholder string. The SDK may deliver its callbacks on a thread other than the main thread. I do not switch threads, because the existing code calls `iCallBack` from inside the first SDK listener without switching. Implementers should treat both listeners the same way. Each path into the second SDK listener ends in at most one listener call. The 1000 path reports either the parse failure or, later, the outcome of `login`, never both, because `login` is reached only when parsing succeeds.

Several comments also need updating, because the current wording would become false. The file header gains a sentence about the optional result listener. The comment in the 1011 branch says "neither a callback nor a login follows", and it must now mention the cancel report. The JSON comment says "nobody is told", which stops being true when a listener is supplied. The Javadoc on the one-argument method keeps its statement that `iCallBack` never receives the login result, which remains true, and now points readers to the overload. `onSuccess` still broadcasts without looking at the body, so its comment can stay.

A test should pin down the following. A listener gets exactly one call for each outcome: cancel for 1011, failure with the parse message for a 1000 result without a token, failure carrying `_result` for other codes, and success or failure from the backend path. `onLoginSuccess()` should come only after both bus posts. The one-argument overload should behave as before, with the same `IStatusCallBack` calls and no null-pointer failure on any branch. The SDK entry points are static singletons, so such a test probably needs the listeners captured through a fake or a seam. That is a matter for the test, and it does not affect these lines.

@@ -2,7 +2,9 @@
  * Drives one-key login through the SDK's OneKeyLoginManager. openLoginActivity sets the auth page
  * themes, opens the page and reports through IStatusCallBack only whether the page opened. When
  * the user's tap returns a token, login sends it to the backend through Repository. A successful
- * login is announced on two channels: EventBus and the LiveDataBus key "LOGIN".
+ * login is announced on two channels: EventBus and the LiveDataBus key "LOGIN". Callers that also
+ * need the outcome of the user's action may pass an optional ILoginResultCallBack, which hears
+ * about a completed login, a return from the auth page, or a failure.
  */
 package com.belravel.manager;
 
@@ -57,9 +59,20 @@
 
     /**
      * iCallBack must be non-null, because both branches of the first listener call it. It hears
-     * only whether the auth page opened; the later login result is never passed to it.
+     * only whether the auth page opened; the later login result is never passed to it. Callers
+     * that need the outcome of the user's action use the overload that also takes an
+     * ILoginResultCallBack.
      */
     public void openLoginActivity(final IStatusCallBack iCallBack) {
+        openLoginActivity(iCallBack, null);
+    }
+
+    /**
+     * Same as openLoginActivity(IStatusCallBack), and additionally reports to loginCallBack, when
+     * it is non-null, how the user's action on the auth page ended: a completed login, a return
+     * from the page, or a failure with a message.
+     */
+    public void openLoginActivity(final IStatusCallBack iCallBack, final ILoginResultCallBack loginCallBack) {
         //一键登录授权页面
 
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(BelraVelApplication.getAppContext()), ConfigUtils.getLandscapeUiConfig(BelraVelApplication.getAppContext()));
@@ -83,28 +96,38 @@
             public void getOneKeyLoginStatus(int _code, String _result) {
                 //一键登录异步返回结果回调
                 if (1011 == _code) {
-                    // Code 1011 is only logged, and neither a callback nor a login follows.
+                    // Code 1011 means the user left the page: no login follows, and only the
+                    // optional result listener is told.
                     Log.e("VVV", "用户点击授权页返回： _code==" + _code + "   _result==" + _result);
+                    if (loginCallBack != null) {
+                        loginCallBack.onLoginCancel();
+                    }
                 } else if (1000 == _code) {
                     Log.e("VVV", "用户点击登录获取token成功： _code==" + _code + "   _result==" + _result);
                     try {
                         // _result must be JSON with a "token" string. If parsing fails or the key
-                        // is absent, the JSONException is printed, login is skipped and nobody is
-                        // told.
+                        // is absent, the JSONException is printed, login is skipped and only the
+                        // optional result listener is told.
                         JSONObject jsonObject = new JSONObject(_result);
                         String token = jsonObject.getString("token");
-                        login(token);
+                        login(token, loginCallBack);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (loginCallBack != null) {
+                            loginCallBack.onLoginFailure(e.getMessage());
+                        }
                     }
                 } else {
                     Log.e("VVV", "用户点击登录获取token失败： _code==" + _code + "   _result==" + _result);
+                    if (loginCallBack != null) {
+                        loginCallBack.onLoginFailure(_result);
+                    }
                 }
             }
         });
     }
 
-    private void login(String token) {
+    private void login(String token, final ILoginResultCallBack loginCallBack) {
         Repository.getInstance().login(token, "", "3", new ICallBack<BaseRespone<LoginCallbak>>() {
             @Override
             public void onSuccess(Call<BaseRespone<LoginCallbak>> call, Response<BaseRespone<LoginCallbak>> response) {
@@ -113,6 +136,9 @@
                 EventBus.getDefault().post("login");
                 // 发消息
                 LiveDataBus.get().with("LOGIN").postValue("login");
+                if (loginCallBack != null) {
+                    loginCallBack.onLoginSuccess();
+                }
             }
 
             @Override
@@ -120,6 +146,9 @@
                 // Server errors are shown by BaseCallBack; a network failure gets a message here.
                 if (t instanceof IOException) {
                     Toast.makeText(BelraVelApplication.getAppContext(), "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+                if (loginCallBack != null) {
+                    loginCallBack.onLoginFailure(t.getMessage());
                 }
             }
         });
@@ -130,4 +159,18 @@
 
         void onFailure();
     }
+
+    /**
+     * Hears how the user's action on the auth page ended. Exactly one method is called per action.
+     */
+    public interface ILoginResultCallBack {
+        /** The backend login completed, after the "login" broadcasts were posted. */
+        void onLoginSuccess();
+
+        /** The user returned from the auth page without logging in. */
+        void onLoginCancel();
+
+        /** Getting or reading the token, or the backend login, failed. message may be null. */
+        void onLoginFailure(String message);
+    }
 }
